The related-notes handler runs on every listing request, yet each call does work whose results are never used. It reads the context and message-converter attributes, checks for a multipart request, looks up the HTTP method and may fetch the request body, and none of that reaches the controller. It also parses a literal "0" whenever categoryId is absent, and wraps the three text parameters in conversions that cannot fail. Per-request work should be cut to what the controller needs, with the same values, defaults, argument order and exceptions as today.

The handler's real job is small. It reads bookId from the path variables and four optional query parameters, applies defaults, and passes five values to getAllRelatedNotes. The adapter registers it for GET, so it probably serves the ordinary listing call and runs once per request for every client that browses related notes. Any fixed cost at the top of onHandle is paid on each of those requests.

Much of that cost is dead. onHandle fetches the "android.context" attribute into basicContext and the "http.message.converter" attribute into loader. It then runs an instanceof test to fill messageConverter, another instanceof test to fill formRequestBody, calls getMethod, and calls getBody when method.allowBody() is true. None of these locals is read again. Attribute lookups are map reads, which is cheap but not free. The getBody call is worse. On a GET, allowBody is probably false, so it is skipped. If the mapping is ever reached with a body-carrying method, though, the handler would pull a request entity it never looks at. Only the request path, which getPathVariable needs, is worth keeping from that prologue.

The parameter handling adds a second layer of waste. For keyword, sortBy and sortOrder the code already replaces an empty or absent value with a non-null default. It then runs String.valueOf on a String that is never null and wraps that in try/catch, rethrowing as ParamValidateException. For a non-null String, String.valueOf returns the same object, so the try block can never throw and the result is identical to the input. I plan to assign the parameter straight into keyword, sortBy and sortOrder and apply the default on that variable. This drops a local, a call and an exception frame per parameter, and every value the controller sees stays the same.

categoryId shows the same pattern in numeric form. When the parameter is absent or empty, the code writes the string "0" and then parses it with Long.valueOf inside a try block. The parse always succeeds and always yields 0. I prefer to start categoryId at 0L and parse only when a non-empty value is present. Autoboxing 0L goes through the same small-value cache that Long.valueOf uses, so the controller gets an equal Long in either case. A present value still goes through Long.valueOf, and a bad one still becomes ParamValidateException. The comment above the block says "0" is substituted, so I will reword it to say that an absent value yields 0 without parsing.

I also thought about caching the cast of mHost to RelatedController in a typed field, casting once in the constructor. That would move a possible ClassCastException from request time to construction time, which is a change in behaviour. The checkcast is also trivial next to the parameter work, so I will leave it alone. I considered the bookId block too. Its empty check and parse are needed, since they produce PathMissingException and ParamValidateException for the path variable, so it stays exactly as written. Because it still runs before any getParameter call, a bad bookId still fails before the query parameters are read.

Removing the dead locals leaves several imports unused: MessageConverter, HttpMethod, RequestBody, MultipartRequest and Context. They should go together with the code that needed them. Map, TextUtils, the two exception types and the view classes remain in use. The constructor, the field and the class name do not change, so the adapter's construction call compiles as before.

Here are two concrete requests. With bookId 7 and no query string, the present lines set categoryIdString to "0" and parse it to 0. They turn keywordParam "" into keyword "" through String.valueOf, and do the same for "create_time" and "desc". The controller receives (7, 0, "", "create_time", "desc"). The new lines pass the same five values, but there is no parse for categoryId and there are no valueOf calls. With bookId 7, categoryId "x" and sortBy "title", both versions throw ParamValidateException from the categoryId parse before keyword is read. With categoryId "5" instead, both pass (7, 5, "", "title", "desc").

One edge case needs a check. Today, an explicitly empty query parameter such as keyword= is treated exactly like a missing one, because TextUtils.isEmpty covers both null and "". The new checks use the same TextUtils.isEmpty tests, so "categoryId=" still gives 0 and "sortOrder=" still gives "desc". Whitespace-only values such as " " are not empty under isEmpty. Today they reach String.valueOf unchanged, and they will reach the controller unchanged afterwards. For categoryId, " " still fails Long.valueOf and raises ParamValidateException as before.

A test should pin the observable contract, since the internals change underneath it. It should cover the defaults (0, "", "create_time", "desc") when all four parameters are missing and when they are present but empty. It should cover pass-through of arbitrary sortBy and sortOrder text, a ParamValidateException for a non-numeric categoryId, and a PathMissingException for an empty bookId that comes before any parameter problem. A request with a body-allowing method and a body should also still reach the controller normally, now without the body being touched.

The result is a handler that does the same thing in fewer steps: one path lookup, four parameter reads, two numeric parses at most, and the controller call. Nothing it returns or throws differs for any input.

@@ -9,20 +9,15 @@
 
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.error.PathMissingException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -41,20 +36,7 @@
 
     @Override
     public View onHandle(HttpRequest request, HttpResponse headerName) throws Throwable {
-        Context basicContext = (Context) request.getAttribute("android.context");
         String url = request.getPath();
-
-        HttpMethod method = request.getMethod();
-        Object loader = request.getAttribute("http.message.converter");
-        MessageConverter messageConverter = null;
-        if ((loader != null) && (loader instanceof MessageConverter)) {
-            messageConverter = (MessageConverter) loader;
-        }
-        MultipartRequest formRequestBody = null;
-        if (request instanceof MultipartRequest) {
-            formRequestBody = (MultipartRequest) request;
-        }
-        RequestBody requestBody = method.allowBody() ? request.getBody() : null;
 
         // Path variables are matched from the request path; bookId must be among them.
         Map<String, String> paramsMap = getPathVariable(url);
@@ -72,50 +54,31 @@
         throw new ParamValidateException(e);
     }
         // categoryId is read with getParameter rather than from the path. An absent or empty value
-        // becomes "0", so the controller gets 0; "5" gives 5 and "x" throws
-        // ParamValidateException.
+        // gives 0 without parsing; "5" gives 5 and "x" throws ParamValidateException.
         String categoryIdString = request.getParameter("categoryId");
-        if (TextUtils.isEmpty(categoryIdString))categoryIdString = "0";
-
-        Long categoryId = null;
-        try {
-            categoryId = Long.valueOf(categoryIdString);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
+        Long categoryId = 0L;
+        if (!TextUtils.isEmpty(categoryIdString)) {
+            try {
+                categoryId = Long.valueOf(categoryIdString);
+            } catch (Throwable e) {
+                throw new ParamValidateException(e);
+            }
         }
 
-        String keywordParam = request.getParameter("keyword");
+        String keyword = request.getParameter("keyword");
         // An absent or empty keyword becomes the empty string, so the controller never receives
         // null for it.
-        if (TextUtils.isEmpty(keywordParam)) keywordParam = "";
-        String keyword = null;
-        try {
-            keyword = String.valueOf(keywordParam);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        if (TextUtils.isEmpty(keyword)) keyword = "";
 
-        String sortByParam = request.getParameter("sortBy");
+        String sortBy = request.getParameter("sortBy");
         // Without sortBy the default is "create_time"; any other non-empty text is passed through
         // unchanged, with no check against column names here.
-        if (TextUtils.isEmpty(sortByParam)) sortByParam = "create_time";
-        String sortBy = null;
-        try {
-            sortBy = String.valueOf(sortByParam);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        if (TextUtils.isEmpty(sortBy)) sortBy = "create_time";
 
-        String sortOrderParam = request.getParameter("sortOrder");
+        String sortOrder = request.getParameter("sortOrder");
         // Without sortOrder the default is "desc"; other values such as "asc" or arbitrary text
         // are passed on as given.
-        if (TextUtils.isEmpty(sortOrderParam)) sortOrderParam = "desc";
-        String sortOrder = null;
-        try {
-            sortOrder = String.valueOf(sortOrderParam);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        if (TextUtils.isEmpty(sortOrder)) sortOrder = "desc";
 
         // Argument order is bookId, categoryId, keyword, sortBy, sortOrder, matching the
         // controller's parameter list.
